The list always does all three of its gestures. Any screen that sets a refresh listener to get the bottom onUpPull call also gets pull-down refresh at the top, and the reverse. Every row with menu buttons can be swiped whenever the list is shown. Screens need to switch each behaviour off on its own: for example, keep load-more but drop pull refresh, or lock swiping while an edit or dialog is in progress. All three should stay on by default, so that screens which change nothing behave exactly as they do now.

The list decides each gesture from state it gathers at touch time. In onInterceptTouchEvent, an ACTION_DOWN stores the touched row as touchView, but only when that row is a SwipeMenuLayout with a menu. In onTouchEvent, the first move past touchSlop fixes touchState. A mostly horizontal move on a non-null touchView becomes TOUCH_SWIPE. A downward move becomes TOUCH_PULL when refreshListener is set, no refresh is running and isAtTop holds. Any other vertical move becomes TOUCH_SCROLL. Separately, onScrollStateChanged calls refreshListener.onUpPull whenever the scroll state turns idle with the last position visible.

Pull refresh and load-more are therefore both tied to one thing, a non-null refreshListener. Swiping is tied only to whether the row has menu buttons. No switch exists for any of them. Several screens implement OnRefreshListener, and a screen that only wants onUpPull for paging must still accept a pull-down header that calls onRefresh. The only way out today is to ignore onRefresh and call stopRefresh at once, which still shows the "正在刷新…" header for a moment. Swiping has the same gap: a screen cannot stop rows from sliding open while something else is going on, short of swapping the creator, and that only affects newly built row views.

I want three boolean fields: swipeEnabled, pullRefreshEnabled and loadMoreEnabled. All start as true. Each gets a public setter and a getter. Because the defaults are true, every caller that never touches them gets exactly today's behaviour. That matters here, because the test scrolls to the last row, calls onScrollStateChanged with SCROLL_STATE_IDLE, and expects onUpPull to arrive as it does now.

I considered splitting OnRefreshListener into two interfaces, or letting a null return from the listener mean "off". Both would break the activities that implement the interface as it stands. A flag next to the listener is the smallest change that keeps every signature. I also considered handling load-more by guarding onUpPull with a "loading" state until some stop call. That would silently turn repeat calls into a single call for screens that never make the stop call, so it changes current behaviour and does not answer the request.

Load-more is the simplest of the three. The idle check in onScrollStateChanged gains loadMoreEnabled as one more condition. The scrollStateListener call above it is left alone, so screens that track scroll state still get every state. The comment about the header making an empty adapter count as 1 stays true and gets a short note that the call is skipped when load-more is off. For example, with twenty adapter rows getCount is 21. A fling that stops with position 20 visible calls onUpPull today. With load-more off it calls only scrollState(SCROLL_STATE_IDLE).

For pull refresh, the TOUCH_NONE branch that picks TOUCH_PULL also requires pullRefreshEnabled. When the flag is off, a downward drag at the top falls through to the Math.abs(dy) > touchSlop branch and becomes TOUCH_SCROLL. That gesture is never cancelled, so ListView keeps its normal handling and the header stays at height zero. Take a list at the top with a listener set and a 240 px downward drag. Today the header reaches 120 px at density 2, the prompt switches to "松开刷新", and release calls onRefresh. With the flag off, the gesture is an ordinary scroll and nothing is called.

The flag can change while a pull is under way, for instance from a handler firing mid-drag. touchState stays TOUCH_PULL, so moves still size the header. I make the prompt condition include pullRefreshEnabled, so the text stays "下拉刷新" rather than promising a refresh. I also make the ACTION_UP/ACTION_CANCEL pull branch require the flag before it sets refreshing and calls onRefresh. Otherwise it takes the existing else path and collapses the header to zero. Turning the flag off while refreshing is already true calls stopRefresh from the setter. This closes the header and clears refreshing, so the list does not sit with an open header and no way to pull again. The listener's own stopRefresh or onRefreshComplete, when it arrives later, only sets refreshing false and the height zero again, which is harmless.

For swiping, the cleanest point is where touchView is chosen in onInterceptTouchEvent. If swipeEnabled is false, touchView becomes null, as it already does for a row without menu buttons. Everything downstream already handles a null touchView. The TOUCH_SWIPE branch needs touchView non-null, startSwipe is skipped, and the tap-to-close branch compares against touchView. The open-row check just above also closes any openView that differs from the null touchView, so a touch after swiping is disabled closes a leftover open row.

The setter should not wait for a touch, though. Disabling swipe while a row is open closes openView and clears it at once, so no menu stays visible that can no longer be swiped shut. Menu buttons on a closed row cannot be reached, so onMenuButtonClick needs no change.

Disabling swipe in the middle of a swipe is the remaining edge. touchState is already TOUCH_SWIPE, so moves keep sliding the row until the finger lifts. On ACTION_UP/ACTION_CANCEL I branch on the flag. When it is still on, openView is set from touchView.settle() as before. When it is off, the row is closed and openView cleared, so a half-open row never settles open after swiping has been turned off. close() is already used on rows that may be partly open, both for recycled rows in the adapter and for the open row on a new touch, so calling it here matches existing use.

The touchView field comment, the file header comment and the class Javadoc each describe behaviour that now depends on these flags, and I correct them. The touchView comment says null means only "no menu buttons", and now null also means swiping is off. The header and the Javadoc describe the three gestures as unconditional, and they gain a sentence saying each can be turned off and all start on. The OnRefreshListener comment still says when each method is called, and nothing in it becomes false.

Field initialisers run before the constructor bodies call init. init does not read these flags, and the adapter wrapping in setAdapter and MenuAdapter is untouched. Recycled rows are still closed in getView, and menus are still built by the creator once per row view.

A test should pin down several things. With load-more off, an idle stop at the last position calls scrollState but not onUpPull, and turning it back on restores the call. With pull refresh off, a downward drag at the top leaves the header at zero and never calls onRefresh. Turning pull refresh off while refreshing collapses the header and allows a new pull after it is turned back on. With swipe off, a horizontal drag on a row with a menu does not open it, and turning swipe off closes an already open row. One more case should confirm that with all defaults the existing onUpPull expectation still holds.

@@ -5,7 +5,8 @@
  * row and closes any other open row; moves then fix the gesture type once past the touch slop; up
  * or cancel settles the row or starts or drops the refresh. setAdapter wraps the given adapter so
  * every row is a SwipeMenuLayout whose menu the creator fills. A scroll that stops with the last
- * row visible calls onUpPull.
+ * row visible calls onUpPull. Swiping, pull refresh and the bottom onUpPull can each be turned off
+ * on their own; all three start on.
  */
 package com.fenvoza.swipemenulistview;
 
@@ -26,7 +27,9 @@
 /**
  * A ListView whose rows slide left to show menu buttons made by a {@link SwipeMenuCreator}. It
  * also refreshes when pulled down at its top (a header opens until {@link #stopRefresh()}) and
- * asks for more rows when a scroll ends at its bottom.
+ * asks for more rows when a scroll ends at its bottom. Each of the three can be turned off on its
+ * own with {@link #setSwipeEnabled(boolean)}, {@link #setPullRefreshEnabled(boolean)} and
+ * {@link #setLoadMoreEnabled(boolean)}.
  */
 public class SwipeMenuListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,11 +72,21 @@
     private int refreshHeight;
     private int touchSlop;
     private boolean refreshing;
+    /** Whether rows with menu buttons may be swiped open; true by default. */
+    private boolean swipeEnabled = true;
+    /**
+     * Whether a pull down at the top may start a refresh; true by default, so a refresh listener
+     * alone enables it as before.
+     */
+    private boolean pullRefreshEnabled = true;
+    /** Whether a scroll that stops at the bottom calls onUpPull; true by default. */
+    private boolean loadMoreEnabled = true;
     private int touchState;
     private float downX;
     private float downY;
     /**
-     * The row under the latest ACTION_DOWN, or null if that row has no menu buttons.
+     * The row under the latest ACTION_DOWN, or null if that row has no menu buttons or swiping is
+     * off.
      */
     private SwipeMenuLayout touchView;
     /**
@@ -122,6 +135,46 @@
         scrollStateListener = listener;
     }
 
+    /**
+     * Turns row swiping on or off. Turning it off closes any open row at once; a swipe already
+     * under way closes when the finger lifts.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && openView != null) {
+            openView.close();
+            openView = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off. Turning it off while the header is open for a
+     * refresh closes the header at once; a later stopRefresh is then harmless.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && refreshing) {
+            stopRefresh();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /** Turns the onUpPull call on or off for scrolls that stop at the bottom. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /** Closes the refresh header once the refreshed rows have arrived. */
     public void stopRefresh() {
         refreshing = false;
@@ -145,8 +198,9 @@
             scrollStateListener.scrollState(scrollState);
         }
         // getCount includes the header, so with an empty adapter the count is 1, the header is
-        // position 0, and a stop there also calls onUpPull.
-        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null
+        // position 0, and a stop there also calls onUpPull. Nothing is called while load-more is
+        // off, though the scroll state above is still reported.
+        if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && loadMoreEnabled
                 && getLastVisiblePosition() == getCount() - 1) {
             refreshListener.onUpPull();
         }
@@ -163,9 +217,10 @@
             downY = ev.getY();
             touchState = TOUCH_NONE;
             // pointToPosition gives -1 on a point between rows, and getChildAt returns null for
-            // that out-of-range index, leaving touchView null.
+            // that out-of-range index, leaving touchView null. With swiping off touchView is
+            // always null, so no row can start a swipe.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            touchView = child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).hasMenu()
+            touchView = swipeEnabled && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).hasMenu()
                     ? (SwipeMenuLayout) child : null;
             // Touching a different row, or empty space, closes the open row at once; touching the
             // open row keeps it for the swipe or the tap close below.
@@ -198,7 +253,8 @@
                     // Sends ListView's own handler a cancel so it drops its pending press, click
                     // or scroll for this gesture.
                     cancelTouch(ev);
-                } else if (dy > touchSlop && refreshListener != null && !refreshing && isAtTop()) {
+                } else if (dy > touchSlop && pullRefreshEnabled && refreshListener != null && !refreshing
+                        && isAtTop()) {
                     touchState = TOUCH_PULL;
                     cancelTouch(ev);
                 } else if (Math.abs(dy) > touchSlop) {
@@ -216,8 +272,8 @@
                 // refreshHeight.
                 setHeaderHeight((int) Math.max(0, dy / 2));
                 // The prompt switches once the header reaches refreshHeight, telling the user that
-                // releasing will refresh.
-                header.setText(headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
+                // releasing will refresh; it never switches if pull refresh was turned off mid-pull.
+                header.setText(pullRefreshEnabled && headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
                 return true;
             }
             break;
@@ -226,15 +282,20 @@
             if (touchState == TOUCH_SWIPE) {
                 touchState = TOUCH_NONE;
                 // The row opens fully only if more than half the menu showed, e.g. 120 of a 200 px
-                // menu opens it to 200.
-                openView = touchView.settle() ? touchView : null;
+                // menu opens it to 200. If swiping was turned off mid-swipe the row closes instead.
+                if (swipeEnabled) {
+                    openView = touchView.settle() ? touchView : null;
+                } else {
+                    touchView.close();
+                    openView = null;
+                }
                 return true;
             }
             if (touchState == TOUCH_PULL) {
                 touchState = TOUCH_NONE;
-                // Past the threshold the header stays at refreshHeight and refreshing blocks new
-                // pulls until stopRefresh.
-                if (headerHeight >= refreshHeight) {
+                // Past the threshold, and only while pull refresh is still on, the header stays at
+                // refreshHeight and refreshing blocks new pulls until stopRefresh.
+                if (pullRefreshEnabled && headerHeight >= refreshHeight) {
                     refreshing = true;
                     setHeaderHeight(refreshHeight);
                     header.setText("正在刷新…");
